The service row's view events don't match what the user sees. Every placement of the row reports all visible items again, even when none of them has changed. Items that come into view by scrolling are only stored, and the end of the scroll sends nothing. One visible item of an unhandled type also stops the report for the rest. Report an item once when it comes on screen, again if it leaves and returns or its title changes, and send scrolled-in items when the scroll ends. Skip items without a title individually. Otherwise the view counts are unreliable.

The row has two sources of view events, and they disagree about when an item counts as viewed. The layout callback calls fillVisibleItems with sendNow set to true, so every placement stores the titles of the whole visible range, sends them and clears the map. The visible-range collector calls the same function with sendNow set to false, so it only stores. Nothing in either path remembers which items were already reported.

The first fault is repetition. Clearing itemTitles after a send prevents one stored entry from going out twice, but the next placement stores the same titles again and sends them again. onGloballyPositioned can fire many times while the row itself is still, for example if the row sits inside a page that scrolls vertically. Each of those calls then looks like a fresh view of every visible item.

The second fault is in the effect. It creates a local visibleItems map, and the collectIsScrolling callback sends that map when scrolling stops. However, nothing ever puts an entry into visibleItems, because the range collector writes to itemTitles instead. The end of a scroll therefore sends nothing, and titles stored during the scroll wait for some later placement of the row.

There is probably a third fault in the same block. collectVisibleItems and collectIsScrolling are called one after the other in a single coroutine. If the first one collects a flow for as long as the row is shown, as its name suggests, the second one never starts. I still have to check how it is implemented, but giving each collector its own launch is correct in either case, so the fix does not depend on the answer.

The last fault is the else branch of the title lookup. It returns from the whole function, so one item of another type, or one index past the end of the list, abandons the remaining indexes and also skips the send. Titles stored before that index stay in the map, and the items after it are never looked at. A single item without a title should not decide whether its neighbours are reported.

What is missing is a memory of what is on screen. I introduce a small private class, ViewedItems, with two parts: onScreen holds the titles from the last handled range, and pending holds the views that are not sent yet. Both use the 1-based position as the key, as the events do now. fillVisibleItems builds the titles for the current range, marks as pending only those that differ from onScreen at the same position, and then replaces onScreen with the current range.

Take three visible items at indexes 0 to 2: an OrderCard titled "Order #42" with status "new", a ServiceCard titled "Food" and an ActionItem titled "Promo". Under the present lines, each placement sends "42new" at 1, "Food" at 2 and "Promo" at 3, so ten placements give thirty events. Under the new lines, the first call with the row at rest sends those three events. The other nine find the same titles in onScreen and send nothing.

Now the user scrolls that row until indexes 2 to 4 are visible. At present the collector stores positions 3, 4 and 5 in itemTitles, and the end of the scroll goes through the empty visibleItems map. With the change, only positions 4 and 5 become pending, because position 3 never left the screen, and both are sent when the scroll ends. If the user scrolls back to indexes 0 to 2, positions 1 and 2 are no longer in onScreen, so they are reported again as a new view.

I considered two smaller repairs. Filling visibleItems in the range collector would make the end of a scroll send something, but the layout callback would still repeat everything, and the two maps would report the same items independently. Passing true for sendNow from the collector would send in the middle of a scroll and would still have no protection against repeats. Both leave the definition of a view split between two places, whereas one shared record settles it for all callers.

I keep the layout callback rather than relying on the range collector alone. A title can change while the visible range stays the same, for example when an order's status moves from "new" to "ready", and the collector probably reports only changes of the range. When a placement follows such a change, position 1 holds "42ready" instead of "42new", so the comparison treats it as a new view. Comparing titles and not only positions is what preserves this.

The value of sendNow now comes from listState.isScrollInProgress in both callers. While the row rests, a newly visible item is sent at once, which covers the first display and new items arriving. While the row scrolls, items are only stored, and the collectIsScrolling callback sends them through a shared sendPending function. The order of the two collectors at the end of a scroll does not matter. If the last range change arrives after the scroll has stopped, isScrollInProgress is already false and that call sends its own items.

Some details follow from keeping pending as a map. An item that passes by twice within one scroll is sent once at the end, and if its title changes before the send, the latest title wins, just as itemTitles overwrites entries now. The SkeletonItem check still returns before anything is recorded, and it leaves onScreen untouched. If a reload brings back the same titles at the same positions, that does not count as a new view, which seems right for a user who has not moved.

For items without a title, the else branch becomes continue, so only that index is skipped. With a visible range of 0 to 2 in which index 1 has an unhandled type, the present code stores position 1 and returns without sending. The new code reports positions 1 and 3. The position numbers do not shift, because each one is still derived from the list index. The callbacks and the effect's collectors should all run on the main thread, so plain maps remain sufficient.

Tests should pin down the sequence of ItemViewEvent values that reach a recording analytics manager, probably through a Compose UI test, since the helper functions are private. The useful cases are repeated placements with no change, a scroll that reveals two items, a scroll back, a status change in place, and an unhandled item between two known ones. The scroll case should also assert that nothing is sent before the scroll ends. One limit remains: if the row leaves composition in the middle of a scroll, its pending views are dropped, which I accept here.

@@ -1,9 +1,10 @@
 /*
  * Shows the service items in a horizontal lazy row and reports the items that appear on screen as
- * ItemViewEvent analytics events. Both reporting paths go through fillVisibleItems, which turns a
- * range of visible indexes into titles in the shared itemTitles map. A layout pass calls it with
- * sendNow set, which sends and clears the map. The visible-range collector only adds entries, and
- * they stay until a later send. The list is read through a provider lambda, so long-lived
+ * ItemViewEvent analytics events. Layout passes and visible-range changes both go through
+ * fillVisibleItems, which compares the visible range with the items seen on screen before and
+ * stores only the new ones as pending in the shared ViewedItems. Pending items are sent at once
+ * while the row rests. During a scroll they wait until it ends.
+ * The list is read through a provider lambda, so long-lived
  * callbacks see the newest items.
  */
 package app.mainservices
@@ -35,6 +36,7 @@
 import app.price.collectVisibleItems
 import app.resources2.StringRes
 import app.pelsara.UserRepository
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 @Composable
@@ -43,8 +45,8 @@
     services: List<ServiceListItem>,
 ) {
     val context = LocalContext.current
-    // Remembered, so every recomposition and the lambdas below share the same map.
-    val itemTitles = remember { HashMap<Int, String>() }
+    // Remembered, so every recomposition and the lambdas below share the same record.
+    val viewedItems = remember { ViewedItems() }
     val analytics = koinInject<AnalyticsManager>()
     val userRepository = koinInject<UserRepository>()
     val listState = rememberLazyListState()
@@ -57,10 +59,10 @@
         contentPadding = PaddingValues(start = 16.dp),
         modifier = modifier
             .onGloballyPositioned {
-                // Runs after each placement of the row and sends events for the items visible at
-                // that moment.
+                // Runs after each placement of the row. Items that were already on screen with the
+                // same title are not reported again.
                 onGlobalPositioned(
-                    listState, context, itemTitles,
+                    listState, context, viewedItems,
                     { servicesState }, analytics, userRepository,
                 )
             },
@@ -78,23 +80,24 @@
     // Keyed on Unit, so the collectors start once when the row enters composition and stop when it
     // leaves.
     LaunchedEffect(Unit) {
-        val visibleItems = HashMap<Int, String>()
-        // Each change of the visible range only stores titles; sending waits for a call with
-        // sendNow set.
-        collectVisibleItems(listState, { first, last ->
-            fillVisibleItems(
-                context, itemTitles, { servicesState }, analytics, userRepository,
-                false, first, last,
-            )
-        })
-        collectIsScrolling(listState) { scrolling ->
-            if (scrolling.not()) {
-                visibleItems.forEach { (index, title) ->
-                    analytics.trackEvent(
-                        ItemViewEvent(title, userRepository.uid(), index),
-                    )
+        // Each collector gets its own coroutine, so one that suspends for as long as the row is
+        // shown cannot keep the other from starting.
+        launch {
+            // During a scroll, a change of the visible range only stores the new items. While the
+            // row rests, it sends them at once.
+            collectVisibleItems(listState, { first, last ->
+                fillVisibleItems(
+                    context, viewedItems, { servicesState }, analytics, userRepository,
+                    listState.isScrollInProgress.not(), first, last,
+                )
+            })
+        }
+        launch {
+            // The end of a scroll sends the items stored during it.
+            collectIsScrolling(listState) { scrolling ->
+                if (scrolling.not()) {
+                    sendPending(viewedItems, analytics, userRepository)
                 }
-                visibleItems.clear()
             }
         }
     }
@@ -103,7 +106,7 @@
 private fun onGlobalPositioned(
     listState: LazyListState,
     context: Context,
-    itemTitles: HashMap<Int, String>,
+    viewedItems: ViewedItems,
     servicesProvider: () -> List<ServiceListItem>,
     analytics: AnalyticsManager,
     userRepository: UserRepository,
@@ -113,15 +116,24 @@
     if (items.isEmpty().not()) {
         val indexes = items.map { item -> item.index }.toList()
         fillVisibleItems(
-            context, itemTitles, servicesProvider, analytics, userRepository,
-            true, indexes.first(), indexes.last(),
+            context, viewedItems, servicesProvider, analytics, userRepository,
+            listState.isScrollInProgress.not(), indexes.first(), indexes.last(),
         )
     }
 }
 
+// What the row has shown so far. Both maps go from 1-based position to title.
+private class ViewedItems {
+    // The items of the last handled visible range.
+    var onScreen: Map<Int, String> = emptyMap()
+
+    // The items that came on screen and are not sent yet.
+    val pending = HashMap<Int, String>()
+}
+
 private fun fillVisibleItems(
     context: Context,
-    itemTitles: HashMap<Int, String>,
+    viewedItems: ViewedItems,
     servicesProvider: () -> List<ServiceListItem>,
     analytics: AnalyticsManager,
     userRepository: UserRepository,
@@ -137,28 +149,46 @@
     if (servicesProvider().any { item -> item is SkeletonItem }) {
         return
     }
+    val visible = HashMap<Int, String>()
     for (i in firstIndex..lastIndex) {
         // For example, an OrderCard titled "Order #42" with status "new" gives "42new";
         // substringAfter keeps the whole title when it has no "#". An index past the end or an
-        // item of another type returns from the function, which also skips the send.
+        // item of another type is skipped, and the rest of the range still counts.
         val title = when (val item = servicesProvider().getOrNull(i)) {
             is OrderCard -> item.title.substringAfter("#") + item.status
             is ActiveOrdersCard -> context.getString(StringRes.activeOrdersTitle)
             is ServiceCard -> item.title
             is ActionItem -> item.title.substringAfter("#")
-            else -> return
+            else -> continue
         }
         // Positions are stored 1-based.
-        itemTitles[i + 1] = title
+        visible[i + 1] = title
     }
-    // Sends every stored entry, including those left by earlier calls without sendNow, then clears
-    // the map so each one is reported once.
+    // An item is a new view when its position was not on screen before or had another title, for
+    // example after an order changed its status.
+    visible.forEach { (index, title) ->
+        if (viewedItems.onScreen[index] != title) {
+            viewedItems.pending[index] = title
+        }
+    }
+    // Positions that left the screen drop out here, so they count as new when they return.
+    viewedItems.onScreen = visible
     if (sendNow) {
-        itemTitles.forEach { (index, title) ->
-            analytics.trackEvent(
-                ItemViewEvent(title, userRepository.uid(), index),
-            )
-        }
-        itemTitles.clear()
+        sendPending(viewedItems, analytics, userRepository)
     }
 }
+
+// Sends every pending item, including those left by earlier calls without sendNow, then clears
+// them so each view is reported once.
+private fun sendPending(
+    viewedItems: ViewedItems,
+    analytics: AnalyticsManager,
+    userRepository: UserRepository,
+) {
+    viewedItems.pending.forEach { (index, title) ->
+        analytics.trackEvent(
+            ItemViewEvent(title, userRepository.uid(), index),
+        )
+    }
+    viewedItems.pending.clear()
+}
